The settings menu can start logout, account deletion and the location opt-out independently, but all three share one refreshing state. If two overlap, whichever ends first hides that state while the other is still waiting on the server, so the screen looks idle too early. A second logout or deletion also starts a whole new chain beside the first.

Keep the refreshing state up until the last running action has ended. While a logout or account deletion is running, ignore any further request for any of the three actions, so that a session is ended only once.

Each of the three actions calls `viewState.stateRefreshingView(true)` when it starts and `viewState.stateRefreshingView(false)` in its own `doFinally`. That is right for one action on its own. The view, however, has a single refreshing state with no notion of who asked for it, and none of the methods looks at whether another chain is already under way. The cause is that each chain speaks for the whole screen although it only knows about itself.

Take a location opt-out followed by an account deletion while the first request is still out. Under the present lines the view gets true, then true, then false as soon as the location request ends, although the deletion is still running. The user sees an idle menu and may well tap again. With a count of running actions the same sequence goes 1, 2, 1, 0, and false is sent only at 0, when the deletion has ended as well.

The second case is two calls to `logout()` in a row. Today both build a chain, so the push token removal is requested twice and, if both first calls succeed, so is the server logout. Depending on timing, the second one probably either fails because the session is gone, which puts an error in front of a user who has just logged out, or repeats the success path. A logout followed by a deletion is no better. With the new check the second call returns before anything is sent, and the refreshing state from the first call stays as it is.

The simplest alternative is one busy flag that lets only one action run at a time. I don't want that, because a slow location request would then block a logout, and logging out is something a user should be able to do without waiting for an unrelated setting. So I separate two things: `runningActions` counts everything for the sake of the refreshing state, and `isSessionEnding` blocks new starts only while a logout or deletion is running. A location request that is already out does not hold back either of them.

I do let a running logout or deletion block the location opt-out too. That request would be racing the end of its own session, so its answer would be worth little. A caller will notice this: such a request now does nothing and posts no message on `rxBus`. Two overlapping location requests are still allowed, each with its own message, and the only difference for them is that the refreshing state waits for both.

The bookkeeping goes into two small private functions, `startAction` and `finishAction`, so the three chains cannot drift apart on it. `startAction` returns false before touching either field, so an ignored request never reaches the count. `finishAction` takes the same `endsSession` argument as the start. That matters when a location request finishes during a logout: it passes false and must not lift the block that the logout has set.

`doFinally` is the right place for the decrement, since it runs once per subscription on success, on error and on disposal, so every start that reaches a subscription is matched by one finish. It also runs after the result has been handed downstream, so the block is still in place while the success handler wipes the data and opens the welcome screen. After a failure it is lifted, and the user can try the logout again. The fields are plain variables without locking. `doFinally` sits after the `ThreadSchedulers.singleSchedulers()` step and already talks to the view there, so it probably runs on the main thread like the methods themselves; that scheduler helper is worth a quick check.

Nothing changes in how the presenter is built or called. The fragment builds it as `PresenterSettingsMenu(ModelMember.me!!)`, and the constructor and the three public method signatures stay as they are. The comment at the top says that each chain hides the state itself, which would no longer be true, so it has to describe the shared ending and the block. It also remains to be checked whether the fragment covers its buttons while refreshing; if so, overlaps are rarer, but the presenter should not depend on it.

A test should drive the server calls by hand. With a location request and a deletion both open, finishing the location request must not send false, and finishing the deletion must send it once. With a logout open, a second `logout()`, a `deleteAccount()` and a `disableStatusLocation()` must cause no further server call. After that logout fails, a new `logout()` must go through. Finally, a location request that ends in the middle of a logout must leave the block standing.

@@ -1,9 +1,10 @@
 /*
  * Runs a settings menu's three account actions, each as one Rx chain. The chain shows the
- * refreshing state, calls the server through dataManager, and hides the state in doFinally on
- * success or error. Logout and account deletion share one shape: the push token is removed first,
- * and a success wipes the local database, runs InitLogout and opens the welcome screen. Every
- * failure is posted on rxBus as RxBusShowMessageError, and each subscription goes to
+ * refreshing state, calls the server through dataManager, and reports its end in doFinally on
+ * success or error. The state is hidden when the last running action ends. While a logout or an
+ * account deletion runs, no other action starts. Both share one shape: the push token is removed
+ * first, and a success wipes the local database, runs InitLogout and opens the welcome screen.
+ * Every failure is posted on rxBus as RxBusShowMessageError, and each subscription goes to
  * addToUndisposable.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
@@ -27,6 +28,12 @@
 @AutoInjectAppComponent
 class PresenterSettingsMenu(var user: ModelMember) : BasePresenterKt<ViewSettingsMenu>() {
 
+    // Actions started and not yet ended. The view has one refreshing state for all of them.
+    private var runningActions = 0
+
+    // True from the start of a logout or an account deletion until its chain ends.
+    private var isSessionEnding = false
+
     /**
      * STATIC_APP_COMPONENT must be set before this runs, or the !! throws a NullPointerException.
      */
@@ -36,14 +43,36 @@
 
     override fun onViewAttach() {}
 
+    /**
+     * Counts a new action and shows the refreshing state. Returns false, and changes nothing,
+     * while a logout or an account deletion is running.
+     */
+    private fun startAction(endsSession: Boolean): Boolean {
+        if (isSessionEnding) return false
+        isSessionEnding = endsSession
+        runningActions++
+        viewState.stateRefreshingView(true)
+        return true
+    }
+
+    /**
+     * Ends an action begun with startAction, which must have had the same endsSession value.
+     * The refreshing state is hidden only when no other action is still running.
+     */
+    private fun finishAction(endsSession: Boolean) {
+        if (endsSession) isSessionEnding = false
+        runningActions--
+        if (runningActions == 0) viewState.stateRefreshingView(false)
+    }
+
     fun logout() {
-        viewState.stateRefreshingView(true)
+        if (!startAction(endsSession = true)) return
         // flatMap starts logout only after removePushToken emits, so a failure in the first call
         // skips the server logout and goes to the error handler.
         val disposable = dataManager.common.removePushToken()
                 .flatMap { dataManager.common.logout() }
                 .compose<Response<*>>(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally { finishAction(endsSession = true) }
                 .subscribe({
                     // Local data is deleted before InitLogout and navigation, so it is already
                     // gone when the welcome screen opens.
@@ -56,11 +85,11 @@
     }
 
     fun deleteAccount() {
-        viewState.stateRefreshingView(true)
+        if (!startAction(endsSession = true)) return
         val disposable = dataManager.common.removePushToken()
                 .flatMap { dataManager.common.deleteAccount() }
                 .compose<Response<*>>(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally { finishAction(endsSession = true) }
                 .subscribe({
                     dataManager.cache.mDbHelper.deleteAllDataDb()
                     InitLogout.run()
@@ -71,11 +100,11 @@
 
 
     fun disableStatusLocation(){
-        viewState.stateRefreshingView(true)
+        if (!startAction(endsSession = false)) return
         // The emitted Boolean is not read: any successful emission shows the same success message.
         val disposable = dataManager.common.disableStatusLocation()
                 .compose<Boolean>(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally { finishAction(endsSession = false) }
                 .subscribe({ rxBus.post(RxBusShowMessageSuccess(R.string.settings_disable_location_successful)) },
                         { throwable -> rxBus.post(RxBusShowMessageError(throwable)) })
 
